When the server receives a skill action whose action number it does not recognise, it quietly treats it as a sync request. Nothing records that this happened, so a client built against a different action list, or a broken or hostile client, goes unnoticed. Nothing flags it either when client code builds a branch or specialization request with a negative target, which the receiver cannot tell apart from "no target". Both cases should leave a clear warning with the offending value. Repeated bad packets must not flood the server log.

Today `parse` maps the varint action number from the wire to a `SkillActionType`. Any value outside the enum's range becomes `REQUEST_SYNC`, and the comment in the method gives raw 6 or -1 as examples. The fallback is the right behaviour, because a sync request changes nothing. But it is completely silent. Once the codec has built the payload, the raw number is gone. The server handler only sees `REQUEST_SYNC` and has no way to know it came from a mismatch. The header comment says the server compares the protocol version, but an action added on one side without a version bump would pass that check and still vanish into a sync request. The place that knows the raw value is `parse`, so the diagnostic belongs there.

A warning on every unknown ordinal would be easy. `parse` runs for every decoded packet, though, and a client can send these as fast as it likes. So I keep a process-wide `AtomicLong` count of unknown actions. I log the first `UNKNOWN_ACTION_LOG_LIMIT` (5) of them and after that only every `UNKNOWN_ACTION_LOG_INTERVAL`-th (100th) one. Each message carries the running total, so the rate can still be read from the log. I use `AtomicLong` rather than an int because decoding may run on several network threads. With a long, wrapping to a negative count, which would make the `seen <= limit` test true forever, cannot happen in practice. I do not track counts per player, because `parse` has no connection context and adding one would mean changing the codec shape.

The message gives the raw value and the valid range as `0` to `values.length - 1`, plus the fact that it was treated as `REQUEST_SYNC`. Take raw 7 arriving first on a server whose enum has the six constants the existing comment mentions. Today the result is `REQUEST_SYNC` and no output. With the change, the result is still `REQUEST_SYNC`, and one warning reads "Decoded unknown skill action ordinal 7 (expected 0 to 5), treating it as REQUEST_SYNC; 1 unknown action(s) seen so far". The sixth such packet decodes the same way but is not logged. The hundredth is logged again with the total of 100. In-range values such as 2 take the early return and never touch the counter or the logger.

The second gap is on the sending side. `chooseBranch` and `chooseSpecialization` pass their ordinal straight into the target slot. That slot uses -1 to mean "no target" for the other actions, and the int codec carries negatives without complaint. A caller that passes `-1` builds a packet that means "branch -1", which is indistinguishable from the sentinel. No ordinal can validly be negative. So I route both factories through a small private `target` helper. It warns with the action and the value when the ordinal is below zero, and then returns the ordinal unchanged. For example, `chooseBranch(-1)` today returns a payload with target -1 and says nothing. Afterwards it returns the same payload and logs "Sending CHOOSE_BRANCH with negative target -1, which is not a valid ordinal".

I deliberately do not reject or clamp the value in the factories. Callers, including the test that sends `chooseBranch(SkillBranch.values().length)`, rely on being able to build out-of-range requests to exercise the server's validation. That case is non-negative, so it produces no warning and the same payload as before. I also leave the upper bound alone, because this record does not know how many branches or specializations exist. That check is the job of the server's `fromOrdinal` lookup.

The logger comes from `LogUtils.getLogger()`, the platform's usual way to get an slf4j logger. That means imports for `LogUtils`, `Logger` and `AtomicLong`. Static fields are allowed in a record and do not change its components, so the codec, `TYPE`, the accessor names and the wire format all stay exactly as they are. The comment above `parse` gets extended to explain the throttling, so it still describes what the method does.

Beyond logging there is no change in behaviour. Every factory returns the same record as before, and `parse` returns the same constant for every input. `NetworkHandler`'s version check and the client code that builds payloads need no adjustment.

A test should pin down that the codec still decodes unknown ordinals such as 6 and -1 to `REQUEST_SYNC` and in-range ordinals to their constants. It should also check that `chooseBranch(-1)` and `chooseSpecialization(-1)` still produce a target of -1. Where the test setup can capture log output, it should also check that exactly five warnings appear for the first five unknown actions, none for the next ninety-four, and one on the hundredth.

@@ -5,16 +5,25 @@
  */
 package com.pellavex.morerpgskilltree.network;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public record SkillActionPayload(int protocolVersion, SkillActionType actionType, int targetId) implements CustomPacketPayload {
     public static final int PROTOCOL_VERSION = 1;
 
     public static final CustomPacketPayload.Type<SkillActionPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("morerpgskilltree", "skill_action"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int UNKNOWN_ACTION_LOG_LIMIT = 5;
+    private static final int UNKNOWN_ACTION_LOG_INTERVAL = 100;
+    private static final AtomicLong UNKNOWN_ACTIONS = new AtomicLong();
 
     /**
      * The action travels as its enum ordinal, so reordering SkillActionType changes what the
@@ -28,11 +37,29 @@
             (version, rawType, target) -> new SkillActionPayload(version, parse(rawType), target)
     );
 
-    // Unknown action ordinals fall back to a harmless sync request.
+    // Unknown action ordinals fall back to a harmless sync request. The first few are logged with
+    // their raw value, after which only every UNKNOWN_ACTION_LOG_INTERVAL-th one is, so a broken or
+    // hostile client cannot flood the log.
     private static SkillActionType parse(int raw) {
         // For example, raw 6 or -1 falls outside the six constants and decodes as REQUEST_SYNC.
         SkillActionType[] values = SkillActionType.values();
-        return raw >= 0 && raw < values.length ? values[raw] : SkillActionType.REQUEST_SYNC;
+        if (raw >= 0 && raw < values.length) {
+            return values[raw];
+        }
+        long seen = UNKNOWN_ACTIONS.incrementAndGet();
+        if (seen <= UNKNOWN_ACTION_LOG_LIMIT || seen % UNKNOWN_ACTION_LOG_INTERVAL == 0) {
+            LOGGER.warn("Decoded unknown skill action ordinal {} (expected 0 to {}), treating it as REQUEST_SYNC; {} unknown action(s) seen so far",
+                    raw, values.length - 1, seen);
+        }
+        return SkillActionType.REQUEST_SYNC;
+    }
+
+    // A negative ordinal cannot be told apart from the -1 used by actions without a target.
+    private static int target(SkillActionType action, int ordinal) {
+        if (ordinal < 0) {
+            LOGGER.warn("Sending {} with negative target {}, which is not a valid ordinal", action, ordinal);
+        }
+        return ordinal;
     }
 
     public static SkillActionPayload requestSync() {
@@ -43,14 +70,14 @@
      * The target is a SkillBranch ordinal, which the server resolves with SkillBranch.fromOrdinal.
      */
     public static SkillActionPayload chooseBranch(int branchOrdinal) {
-        return new SkillActionPayload(PROTOCOL_VERSION, SkillActionType.CHOOSE_BRANCH, branchOrdinal);
+        return new SkillActionPayload(PROTOCOL_VERSION, SkillActionType.CHOOSE_BRANCH, target(SkillActionType.CHOOSE_BRANCH, branchOrdinal));
     }
 
     /**
      * The target is a SkillSpecialization ordinal, which the server resolves with its fromOrdinal.
      */
     public static SkillActionPayload chooseSpecialization(int specializationOrdinal) {
-        return new SkillActionPayload(PROTOCOL_VERSION, SkillActionType.CHOOSE_SPECIALIZATION, specializationOrdinal);
+        return new SkillActionPayload(PROTOCOL_VERSION, SkillActionType.CHOOSE_SPECIALIZATION, target(SkillActionType.CHOOSE_SPECIALIZATION, specializationOrdinal));
     }
 
     public static SkillActionPayload upgradeBranchNode() {
